Once a user of the project evaluation screen picks a department or a post, there is no way back to the unfiltered list short of leaving the screen. Let both pickers lift their filter again; a sole department stays selected. The labels should read 所有部门 or 所有岗位 whenever no choice is in force. Each picker should open on the current choice, and confirming the same department must not discard the chosen post. When departments arrive, the list should restart from its first page, so that rows from different filters never mix.

The two filters are plain strings, departmentId and postId, which start empty and are passed as they are to requestProjectEvaluation. An empty string therefore already means "do not filter by this". The missing part is in the pickers: each is filled with exactly the loaded options, and its callback copies the id of the picked row. Nothing in the department picker ever sets departmentId back to empty, and nothing in the post picker does so for postId.

The post filter has one accidental way out. Picking a department clears a non-empty postId, so a user can reconfirm the same department to lose the post. That is hard to discover, and it is also a trap, because someone who only opens the department picker to check it and then confirms loses the post. The department filter has no way out at all.

The labels add to the confusion. For the same state, no post chosen, the screen writes 所有岗位 when a single department is selected automatically, but 请选择 when there are several departments or when a department change clears the post. The label and the id are also written separately, so they can disagree. If a second department response arrives while postId is set, the observer rewrites the post label but leaves postId alone, and the screen then claims something other than what it requests.

I want the selection to be the single source of truth. I keep the selected DepartmentListResult and PostListResult, null meaning no filter, and turn departmentId and postId into getters that return the id or an empty string. The request call then keeps working without change, and one function, updateFilterLabels, derives both labels from the same two fields. A label can no longer drift from the id, because nothing else writes it.

The alternative closest to the present code is to keep the strings and add special cases to each picker callback: if row 0 is picked, clear the id and write a fixed label, otherwise subtract one from the index. That puts the offset arithmetic in two callbacks and leaves the labels spread over the observer and the pickers. A separate reset button would need a layout change, and it would be less obvious than a row in the picker the user already opens.

Instead, each picker builds a list of choices in which null stands for the row that lifts the filter. The shared function showFilterPicker turns null into the label and passes every other item through untouched. The picker library converts each item to text on its own, so a list that mixes a string with the existing beans displays properly, and the department and post rows keep the text they have today. The picked index addresses the list of choices directly, with no offset.

Take a department with id "7", whose posts have ids "11" and "12", with "12" in force. Today the post picker holds two rows, and confirming either one sets postId to "11" or "12", so every request from there carries a post. With the new code the choices are null, "11" and "12". The picker opens at index 2, and confirming index 0 sets selectedPost to null. The label becomes 所有岗位 and the request carries "7", an empty post and page 1.

Opening on the current choice matters more once there is a row at the top. If the picker always started at index 0, a quick confirm would silently lift the filter. I find the position by comparing ids rather than object identity, because a repeated response can bring new bean instances for the same options. When nothing matches, indexOfFirst gives -1, and I raise that to 0 before handing it to setSelectOptions.

Opening on the current department also makes reconfirming it the easiest thing to do, so selectDepartment compares the new id with the current one. Only a real change clears selectedPost and postData. With "7" and "12" in force, confirming "7" today turns postId into an empty string; afterwards "12" stays. The posts are requested whenever a department is selected and postData is empty, which covers a change of department as well as an earlier post request that brought nothing. Confirming still reloads the list from page 1, as it does now.

A sole department needs its own rule. The observer selects it automatically and filters the list by it, so offering to remove it would contradict that decision. The department picker therefore adds the null choice only when there is more than one department. The post picker always adds it, since "no post chosen" is already the normal state straight after a department is selected.

The department observer also has a paging problem that belongs to the same purpose. It calls getData without touching mPageIndex, and a page above 1 means that the rows are appended. If the index is 3 when a single department "7" arrives, the present code asks for page 3 of department "7", and those rows would go below unfiltered ones. With reloadFromFirstPage, the index returns to 1 and the list is rebuilt under the new filter. Pull-to-refresh and both pickers already do these two steps by hand, so they share the function.

The picker callbacks currently read departmentData and postData at the moment of confirming, while the observers may refill those lists with the picker open. The size check prevents a crash, but the index could still point at a different row from the one the user saw. The choices list is a separate copy made when the picker opens, so the confirmed index always refers to the row on display, and the size check is no longer needed.

I leave the other request behaviour alone. With several departments, the observer still calls requestPost with the current departmentId, even when it is empty. Choosing 所有部门 asks for no posts, because posts belong to one department, and it clears the old ones. The post picker probably still insists on a department first, which fits that state. I also set the labels once in initView, so they are right before any response arrives, and the comments on paging need to mention the department response.

Tests should pin down the arguments of requestProjectEvaluation together with the labels. The useful cases are lifting a post while keeping its department, lifting a department with a post in force, which must empty both ids, and reconfirming a department with a post chosen. I would also check that a sole department gives a picker without the extra row, and that a department response at page 3 leads to a request for page 1. The generated text of the mixed rows deserves a look on a device, since it depends on how the picker library renders each item.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of evaluation projects, filtered by a department and a post
- * chosen from two option pickers. The view model carries out every request and reports back
+ * chosen from two option pickers, which can also lift their filter again. The selected department
+ * and post are the only filter state; the ids sent with a request and the labels on screen both
+ * come from them. The view model carries out every request and reports back
  * through LiveData; the observers fill the picker data, the list adapters and the refresh state.
  * initView creates the lists and adapters that the observers and pickers use, so it has to run
- * before any observer fires. mPageIndex ties paging together: refresh and the pickers reset it to
- * 1, load-more raises it, and a failed load lowers it again. onResume and onPause also send
+ * before any observer fires. mPageIndex ties paging together: refresh, the pickers and every
+ * department response reset it to 1, load-more raises it, and a failed load lowers it again.
+ * onResume and onPause also send
  * page-view, daily-visit and stay-time analytics events.
  */
 package com.jalriria.jt.job_grade.project_evaluation.view
@@ -35,6 +38,14 @@
 class ProjectEvaluationActivity : BaseActivity(), View.OnClickListener,
     StatusWrapperAdapter.OnRetryListener {
 
+    companion object {
+        /**
+         * Shown as a label and as the first picker row while the matching filter is not set.
+         */
+        private const val ALL_DEPARTMENTS = "所有部门"
+        private const val ALL_POSTS = "所有岗位"
+    }
+
     private val binding by lazy {
         CasualActivityProjectEvaluationBinding.inflate(
             layoutInflater
@@ -49,10 +60,20 @@
     private lateinit var postData: MutableList<PostListResult>
 
     /**
-     * Both stay empty until chosen, and are passed as they are to requestProjectEvaluation.
-     */
-    private var departmentId: String = ""
-    private var postId: String = ""
+     * The filters in force; null means that the list is not filtered by that field. Change the
+     * department only through selectDepartment, which keeps the post consistent with it.
+     */
+    private var selectedDepartment: DepartmentListResult? = null
+    private var selectedPost: PostListResult? = null
+
+    /**
+     * Both are empty while nothing is selected, and are passed as they are to
+     * requestProjectEvaluation.
+     */
+    private val departmentId: String
+        get() = selectedDepartment?.id ?: ""
+    private val postId: String
+        get() = selectedPost?.id ?: ""
 
     /**
      * Page to request next; 1 means a full reload, and a higher value means the rows are appended.
@@ -86,25 +107,17 @@
             if (departmentData.size == 1) {
                 // With exactly one department, it is selected automatically, its posts are fetched
                 // and the list is filtered by it.
-                departmentData[0].run {
-                    binding.llItemSelect.tvItem1Content.text = departname
-                    departmentId = id
-                    /* 请求所有岗位 */
-                    postData.clear()
-                    mModel.requestPost(departmentId)
-                }
-                binding.llItemSelect.tvItem2Content.text = "所有岗位"
+                selectDepartment(departmentData[0])
             } else {
                 // With several departments, requestPost still runs with the current departmentId,
                 // which may be empty.
-                binding.llItemSelect.tvItem2Content.text = "请选择"
                 /* 请求所有岗位 */
                 mModel.requestPost(departmentId)
             }
 
-            // Every department response reloads the list at the current page, using the department
-            // just set, if any.
-            getData()
+            // Every department response reloads the list from page 1, using the department just
+            // set, if any, so that rows of different filters are never appended to each other.
+            reloadFromFirstPage()
         }
         mModel.postLiveData.observe(this) {
             postData.clear()
@@ -235,8 +248,7 @@
     override fun initView() {
         binding.refreshLayout.setOnRefreshListener {
             // Pull-to-refresh always starts again from page 1 with the current filters.
-            mPageIndex = 1
-            getData()
+            reloadFromFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // The page is raised before the request; errorLiveData lowers it again if the load
@@ -249,6 +261,7 @@
 
         binding.llItemSelect.tvItem1Title.text = "部门"
         binding.llItemSelect.tvItem2Title.text = "岗位"
+        updateFilterLabels()
 
         binding.llItemSelect.lineItem2.visibility = View.GONE
         binding.llItemSelect.clItem1.setOnClickListener(this)
@@ -274,6 +287,14 @@
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
     }
 
+    /**
+     * Starts the list again from page 1 with the filters in force.
+     */
+    private fun reloadFromFirstPage() {
+        mPageIndex = 1
+        getData()
+    }
+
     private fun getData() {
         // The blocking dialog is shown only for page 1; completedLiveData or errorLiveData
         // dismisses it.
@@ -281,6 +302,37 @@
             showMyDialog()
         }
         mModel.requestProjectEvaluation(departmentId, postId, mPageIndex)
+    }
+
+    /**
+     * Makes [item] the department filter, or lifts that filter when [item] is null. Posts belong
+     * to one department, so a different department drops the chosen post and the old post options;
+     * selecting the same department again keeps both. The caller reloads the list.
+     */
+    private fun selectDepartment(item: DepartmentListResult?) {
+        if (departmentId != (item?.id ?: "")) {
+            selectedPost = null
+            postData.clear()
+        }
+        selectedDepartment = item
+        if (item != null && postData.isEmpty()) {
+            /* 请求所有岗位 */
+            mModel.requestPost(departmentId)
+        }
+        updateFilterLabels()
+    }
+
+    /**
+     * Writes both filter labels from the current selection; nothing else sets them.
+     */
+    private fun updateFilterLabels() {
+        val department = selectedDepartment
+        binding.llItemSelect.tvItem1Content.text =
+            if (department == null) ALL_DEPARTMENTS else department.departname
+
+        val post = selectedPost
+        binding.llItemSelect.tvItem2Content.text =
+            if (post == null) ALL_POSTS else post.name
     }
 
     override fun onClick(v: View) {
@@ -307,36 +359,21 @@
             return
         }
 
-        val pickerView = OptionsPickerBuilder(
-            this@ProjectEvaluationActivity
-        ) { options1, _, _, _ ->
-            if (departmentData.size <= options1) return@OptionsPickerBuilder
-            // options1 was checked against the list size above, so this index is in range.
-            departmentData[options1].run {
-                binding.llItemSelect.tvItem1Content.text = departname
-
-                departmentId = id
-                // A new department clears any chosen post and its label, and clears postData so
-                // that the post picker waits for fresh posts.
-                if (postId.isNotEmpty()) {
-                    postId = ""
-                    binding.llItemSelect.tvItem2Content.text = "请选择"
-                }
-                /* 请求所有岗位 */
-                postData.clear()
-                mModel.requestPost(departmentId)
-            }
-
-            // Every confirm, even of the same department, reloads from page 1.
-            mPageIndex = 1
-            getData()
-        }
-            .addOnCancelClickListener {
-            }
-            .setTitleText("请选择部门")
-            .build<DepartmentListResult>()
-        pickerView.setPicker(departmentData)
-        pickerView.show()
+        // A sole department is selected automatically and stays selected, so only a longer list
+        // gets the null choice that lifts the filter.
+        val choices: List<DepartmentListResult?> = if (departmentData.size > 1) {
+            listOf<DepartmentListResult?>(null) + departmentData
+        } else {
+            departmentData.toList()
+        }
+        showFilterPicker(
+            "请选择部门",
+            ALL_DEPARTMENTS,
+            choices,
+            choices.indexOfFirst { it?.id == selectedDepartment?.id }
+        ) {
+            selectDepartment(it)
+        }
     }
 
     /**
@@ -355,30 +392,48 @@
             return
         }
 
+        // The null choice goes back to all posts of the selected department.
+        val choices: List<PostListResult?> = listOf<PostListResult?>(null) + postData
+        showFilterPicker(
+            "请选择岗位",
+            ALL_POSTS,
+            choices,
+            choices.indexOfFirst { it?.id == selectedPost?.id }
+        ) {
+            selectedPost = it
+            updateFilterLabels()
+        }
+    }
+
+    /**
+     * Shows one filter picker. A null in [choices] is the row that lifts the filter and is shown
+     * as [allLabel]; [selected] is the row to open on, or -1 if the current choice is not listed.
+     * [onPicked] stores the confirmed choice before the list is reloaded.
+     */
+    private fun <T : Any> showFilterPicker(
+        title: String,
+        allLabel: String,
+        choices: List<T?>,
+        selected: Int,
+        onPicked: (T?) -> Unit
+    ) {
+        val rows: List<Any> = choices.map { it ?: allLabel }
         val pickerView = OptionsPickerBuilder(
             this@ProjectEvaluationActivity
         ) { options1, _, _, _ ->
-            if (postData.size <= options1) return@OptionsPickerBuilder
-            postData[options1].run {
-                binding.llItemSelect.tvItem2Content.text = name
-
-                // The label is always updated, but postId only changes on a different pick; the
-                // list reloads from page 1 either way.
-                val onItemSelectIsChange = postId != id
-                if (onItemSelectIsChange) {
-                    postId = id
-                }
-            }
-
-            mPageIndex = 1
-            getData()
+            // choices is a copy with one entry per row, so the index stays right even if an
+            // observer refills the option lists while the picker is open.
+            onPicked(choices[options1])
+
+            // Every confirm, even of the same choice, reloads from page 1.
+            reloadFromFirstPage()
         }
             .addOnCancelClickListener {
-
-            }
-            .setTitleText("请选择岗位")
-            .build<PostListResult>()
-        pickerView.setPicker(postData)
+            }
+            .setTitleText(title)
+            .setSelectOptions(selected.coerceAtLeast(0))
+            .build<Any>()
+        pickerView.setPicker(rows)
         pickerView.show()
     }
 
